When an application rejects a reply, the only trace is an "unknown cbus response" log entry. The application's debug dump gives just its address, name and state, so someone diagnosing a network cannot tell whether that application has been turning replies away. The dump should also say how many replies went unmatched and what the latest one was. The existing log entry should stay as it is.

When matchResponse returns false, handleResponse writes one event at level 4 with code 824 containing the reply text, and then forgets about it. In this class matchResponse always returns false, so unless a subclass overrides it every reply goes that way. dumpDebug, meanwhile, prints the address, the name and the inherited state name, and none of those changes when a reply is rejected. Anyone reading a dump has to search the event log separately, and depending on how logging is configured the level 4 entries may not be there at all.

The application object already sees every rejection, so it can keep the tally itself. I want two pieces of state: a count of rejected replies and the text of the most recent one. A full history would duplicate the event log and grow without limit on a busy network, whereas a number and one string stay small. The count separates a single stray reply from a steady stream, and the last text gives a concrete thing to look for. I keep both private, because the dump is the only place that needs them and a public accessor would be a promise nobody is asking for.

Take application 56 named Lighting, which rejects "3801" and then "3802". Today each produces its log event, and a later dump reads "application 56 name=Lighting state=" followed by the state name, exactly as it would had nothing arrived. With the change the same dump carries on with " unmatched=2 last=3802". For an application that has rejected nothing, the dump ends in " unmatched=0" and leaves out the last part, so it never prints a null that could be mistaken for a reply.

Replies probably arrive on a network thread while a dump is requested from another, so the count and the text have to be read as a pair. I make both the recording and the describing method synchronized; each only touches these two fields, so the lock is held briefly and no logging happens inside it. The recording goes just ahead of the existing log call, whose level, code and message stay untouched. The new text goes at the end of the dump line, so the existing part keeps its wording and order, although anything that compares the whole line would notice the longer ending. The count lasts as long as the object and has no reset, which suits a diagnostic figure.

A test should pin down three cases: a fresh application whose dump ends in "unmatched=0"; one with two different rejected replies, where the count is 2 and the second text is shown; and a subclass whose matchResponse returns true, where the count stays at zero. It still has to be checked whether any subclass replaces dumpDebug without calling this version, since such a class would not show the new figures.

@@ -31,6 +31,16 @@
     private AccessToken menu;
 
     /**
+     * Number of replies that matchResponse has rejected.
+     */
+    private int unmatchedCount;
+
+    /**
+     * The most recent reply that matchResponse rejected, null if there is none.
+     */
+    private String lastUnmatched;
+
+    /**
      * Construct a new C-Bus application.
      */
     public CBusApplication(CBusBaseNetwork unitNetwork,
@@ -108,6 +118,7 @@
         // matchResponse returns false in this class, so unless a subclass overrides it every reply
         // is logged as an unknown response at level 4 with code 824.
         if (!matchResponse(reply, type, info)) {
+            recordUnmatched(reply);
             SysEvent.log(4, 824, signature, "unknown cbus response: " + reply);
         }
 
@@ -208,13 +219,31 @@
         return false;
     }
     
-    /** Writes the application's state to the debug log. */
+    /** Remembers a reply that matchResponse rejected. */
+    private synchronized void recordUnmatched(String reply)
+    {
+        unmatchedCount++;
+        lastUnmatched = reply;
+    }
+
+    /** Describes the rejected replies for the debug log. */
+    private synchronized String describeUnmatched()
+    {
+        if (unmatchedCount == 0)
+        {
+            return "unmatched=0";
+        }
+
+        return "unmatched=" + unmatchedCount + " last=" + lastUnmatched;
+    }
+
+    /** Writes the application's state and its unmatched replies to the debug log. */
     public void dumpDebug()
     {
         // getStateName comes from the superclass, so the logged state is the unit's inherited
         // state.
         SysEvent.log(SysEvent.debugLevel, SysEvent.debugCode, signature, "application " + unitAddress
-                + " name=" + name + " state=" + getStateName());
+                + " name=" + name + " state=" + getStateName() + " " + describeUnmatched());
     }
 
     @Override
